The geometry camera screen is harder to maintain than its small job warrants. The cancel and shutter buttons each carry their own copy of the same rapid-tap check, so a change to that rule has to be made twice. The focus touch and photo handling are spread over nested conditions and one-line helpers that add reading steps but no meaning. Please state each rule once and make the path from captured photo to returned result readable in one place. Behaviour must stay as it is, including the tap timing, threading and returned path.

The plainest duplication is in the two click listeners. Both `iv_cancel` and `iv_take` read `System.currentTimeMillis()`, compare it with `ClickTimeUtil.getLastClickTime`, accept the tap if more than 200 ms have passed or the view is `Checkable`, store the new time and then act. Only the action differs: one calls `finish()`, the other calls `y()` on the camera engine. The comment explaining the 200 ms rule sits only on the cancel copy, so someone reading the shutter listener has to work out the rule from the condition.

I want that rule in one private function that takes the view and an action. `init` then says which view does what, and the limit, the `Checkable` exception and the bookkeeping live together. The function takes a plain `View`, which needs one new import. `ClickTimeUtil` probably accepts any `View`, because both buttons are passed to it today, but its parameter type still has to be checked by compiling.

The condition has to move over exactly. Suppose the stored time is 1000 and the view is not `Checkable`. A tap at 1150 gives a difference of 150 and is ignored. A tap at 1200 gives exactly 200, which is also ignored because the comparison is a strict greater-than. A tap at 1201 gives 201, so it stores 1201 and runs the action. The shared function gives the same three answers, because it keeps the strict comparison and the same order of storing the time before acting.

The `Checkable` test may look pointless for these two buttons, and I considered dropping it. I keep it, because whether it matters depends on the view types in the layout, and dropping it could change behaviour if one of them is checkable. I also considered a single listener with a `when` on the view id, but that mixes two unrelated actions in one body and still leaves the timing rule tangled up with them. A small function with a lambda separates the rule from the actions.

I do not move the function into `ClickTimeUtil` or the base class. Other screens may well have the same check, but that would be a wider change with its own risks, and this task is about one screen. A private function can be lifted out later without affecting anything else.

Next is `handleFocusTouch`. It tests for `ACTION_DOWN`, then tests `cameraView` for null inside that, and then still uses a safe call on `cameraView`, because Kotlin cannot smart-cast a mutable property. So the same null question is asked twice. Reading the property once into a local value allows a single condition, and the compiler then knows the camera is not null in the body. The safe call on `cameraEngine2` stays, because the local value says nothing about whether the engine exists.

The cases come out the same. With an `ACTION_DOWN` at (120, 300) and no camera view yet, the present code enters the outer branch, skips the inner one and returns false; the combined condition is simply false and the function returns false. With a camera view present, the same touch calls `camera_focus_view.q(120, 300)`, passes the focus view's width and height and the two coordinates to the engine's `l`, and returns false. An `ACTION_MOVE` does nothing in either form. The false result matters, since it leaves the touch unconsumed, so the return and its comment stay.

The callback given to `l` goes through `resetFocusView`, whose whole body is `camera_focus_view.o()`. The wrapper has this one use in the focus code, and calling `o()` directly in the lambda makes it obvious that the same view that received `q` also receives `o`. I do not rename or wrap either call further, because I would be guessing at what to call them.

The photo path has the same kind of indirection. `onPhotoTaken` schedules `showProgress`, which only calls `showUncancelableLoading`, and then hands over to `cropAndSave`, which crops, saves and also schedules the finish. That name hides the last step, and the two switches to the UI thread are split between two functions. I want `onPhotoTaken` to show the whole sequence: show the loading dialog, crop, save, finish with the path. The cropping itself becomes a function that takes a bitmap and returns a bitmap.

Folding everything into `onPhotoTaken`, crop included, is the obvious alternative. I prefer to keep the crop separate, because it carries a real constraint: `Bitmap.createBitmap` throws if the rectangle reaches outside the photo, and that comment belongs right beside the call. For a 1080×1920 photo and a crop rectangle from (90, 400) to (990, 1000), both forms ask for a 900×600 bitmap starting at (90, 400). A rectangle that goes out of bounds still throws before anything is saved, and I add no clamping, since that would change results.

Threading is the part to be most careful with. Today only the dialog and the result work go through `runOnUiThread`, while cropping and saving run on whatever thread calls the listener. That must hold afterwards, so the two switches stay around exactly those calls and in the same order. The present comment says only the loading dialog goes to the UI thread, which overlooks the finish step, so I reword it to cover both. The file's header comment also traces the capture through `cropAndSave`, so it has to name the new crop step instead.

In `finishWithResult` a local `intent` shadows the activity's own `intent` property for the sake of one extra. `putExtra` returns the `Intent`, so the result can be built in the `setResult` call and the shadowing disappears. `GeogebraTopicActivity` refers to this activity by class and probably reads `img_path` from the result, so the key, `RESULT_OK` and the path value must not move. The loading dialog is still dismissed first, and `finish()` still comes after the result is set.

No test should need a new expectation, which is the point of the work. If I were to pin the behaviour down, I would check tap gaps of 200 and 201 ms on both buttons, a touch before the camera view exists, and a capture that ends with `RESULT_OK` and the saved path under `img_path`. By hand, it is worth cancelling, tapping to focus, and double-tapping the shutter on a device, since those three actions go through every function I touch.

@@ -2,7 +2,7 @@
  * Shows a live camera preview inside fl_camera, takes a photo, crops it to the overlay frame's
  * rectangle, saves it, and returns the saved path as "img_path" with RESULT_OK. The preview view
  * is created only after fl_camera has been laid out, because its ratio comes from the container's
- * size. A capture goes from iv_take through the take-photo listener to onPhotoTaken, cropAndSave
+ * size. A capture goes from iv_take through the take-photo listener to onPhotoTaken, cropToFrame
  * and finishWithResult, switching to the UI thread for dialog and result work. Cancelling finishes
  * without setting a result.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Checkable
 import com.zero.magicshow.common.base.MagicBaseView
 import com.zero.magicshow.core.widget.MagicCameraView2
@@ -35,44 +36,37 @@
 
     override fun init() {
         setupCamera()
-        iv_cancel.setOnClickListener {
-            // Taps within 200 ms of the previous one are ignored
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickTimeUtil.getLastClickTime(iv_cancel) > 200L || iv_cancel is Checkable) {
-                ClickTimeUtil.setLastClickTime(iv_cancel, currentTimeMillis)
-                finish()
-            }
-        }
-        iv_take.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickTimeUtil.getLastClickTime(iv_take) > 200L || iv_take is Checkable) {
-                ClickTimeUtil.setLastClickTime(iv_take, currentTimeMillis)
-                cameraView?.cameraEngine2?.y()
-            }
-        }
+        setThrottledClickListener(iv_cancel) { finish() }
+        setThrottledClickListener(iv_take) { cameraView?.cameraEngine2?.y() }
         fl_camera.setOnTouchListener { _, event ->
             handleFocusTouch(event)
         }
     }
 
+    // Taps within 200 ms of the last accepted one are ignored, unless the view is Checkable.
+    private fun setThrottledClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - ClickTimeUtil.getLastClickTime(view) > 200L || view is Checkable) {
+                ClickTimeUtil.setLastClickTime(view, currentTimeMillis)
+                action()
+            }
+        }
+    }
+
     private fun handleFocusTouch(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (cameraView != null) {
-                camera_focus_view.q(event.x, event.y)
-                cameraView?.cameraEngine2?.l(
-                    camera_focus_view.width,
-                    camera_focus_view.height,
-                    event.x,
-                    event.y
-                ) { resetFocusView() }
-            }
+        val camera = cameraView
+        if (event.action == MotionEvent.ACTION_DOWN && camera != null) {
+            camera_focus_view.q(event.x, event.y)
+            camera.cameraEngine2?.l(
+                camera_focus_view.width,
+                camera_focus_view.height,
+                event.x,
+                event.y
+            ) { camera_focus_view.o() }
         }
         // Returns false so the touch is not consumed here.
         return false
-    }
-
-    private fun resetFocusView() {
-        camera_focus_view.o()
     }
 
     private fun setupCamera() {
@@ -95,39 +89,28 @@
         fl_camera.addView(cameraView)
     }
 
-    // Only the loading dialog is posted to the UI thread; cropping and saving run on whatever
-    // thread calls this listener.
+    // The loading dialog and the result are handled on the UI thread; cropping and saving run on
+    // whatever thread calls this listener.
     private fun onPhotoTaken(bitmap: Bitmap) {
-        runOnUiThread {
-            showProgress()
-        }
-        cropAndSave(bitmap)
+        runOnUiThread { showUncancelableLoading() }
+        val bitmapCrop = cropToFrame(bitmap)
+        val savePath = BitmapUtils.saveBitmap(mContext, bitmapCrop, App.getInstance().getImagePath())
+        runOnUiThread { finishWithResult(savePath) }
     }
 
-    private fun showProgress() {
-        showUncancelableLoading()
-    }
-
-    private fun cropAndSave(bitmap: Bitmap) {
+    private fun cropToFrame(bitmap: Bitmap): Bitmap {
         // Bitmap.createBitmap throws if the rectangle reaches outside the bitmap, so getCropRect
         // must return coordinates within the photo's bounds.
         val cropRect = frame.getCropRect(bitmap)
-        val bitmapCrop =
-            Bitmap.createBitmap(
-                bitmap, cropRect.left, cropRect.top,
-                cropRect.width(), cropRect.height()
-            )
-        val savePath = BitmapUtils.saveBitmap(mContext, bitmapCrop, App.getInstance().getImagePath())
-        runOnUiThread {
-            finishWithResult(savePath)
-        }
+        return Bitmap.createBitmap(
+            bitmap, cropRect.left, cropRect.top,
+            cropRect.width(), cropRect.height()
+        )
     }
 
     private fun finishWithResult(savePath: String) {
         dismissLoadingDialog()
-        val intent = Intent()
-        intent.putExtra("img_path", savePath)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra("img_path", savePath))
         finish()
     }
 
